The confirm button shows the member count against a maximum, such as 210/199, but confirming with too many people selected is not stopped. The user should be told that the selection exceeds the maximum, and the screen should stay as it is so that they can remove some picks. This should hold both when starting a group and when adding members to one. Selections within the displayed maximum must go through as today.

The maximum exists today only as text. `countChange` writes 199 or 198 into the label of `vTvOk`, and no comparison is made against either number. When `vTvOk` is tapped, the only check on `entities` is whether it is empty, and then the code moves on to the `type == 1` decision. A user can therefore see a total above the maximum on the button and still confirm it. Whether the server rejects such a request still has to be checked, but the screen should respect the limit it displays in any case.

I put the check in the `vTvOk` branch, directly after the empty check, instead of refusing individual taps on rows. The selection comes from `GroupUserManager.instance()`, which is shared, so picks can probably also be made on other screens. A check in one row listener would miss those picks, while confirming reads the final selection whatever its source. It also sits before the split on `type`, so one check covers both modes. The response follows the existing pattern of a toast followed by `return`, which leaves the selection untouched.

The label and the check must not disagree, so both should take their numbers from the same place. The rules are currently embedded in three `setText` calls: in add-member mode the total is `groupidsList.size + list.size` against 199, otherwise it is `list.size` against 198 when `startId` is not empty and 199 when it is. I move the total into `memberTotal` and the maximum into `memberLimit`, and `countChange` builds its label from them. The label text stays identical in all three cases.

Take add-member mode with 150 entries in `groupidsList` and 60 picks. The label reads "确定(210/199)" at present, and a tap passes the empty check and carries on. With the new check, `memberTotal(60)` is 210 and `memberLimit()` is 199, so the user gets a toast naming 199 as the maximum and nothing further happens. With 49 picks the total is exactly 199, and because the comparison is strictly greater than, the confirmation proceeds as before. When starting a group with a non-empty `startId`, 198 picks pass and 199 are refused, while without a start id 199 still pass.

One consequence deserves attention: a group that already has 199 or more members can no longer be extended from this screen, since any pick takes the total over the maximum. That matches what the label says, and the toast states only the maximum, because asking such a user to remove a certain number of picks could be impossible to follow. Tests should pin down the boundary in each of the three cases, one selection at the maximum and one just above it, and check that the label is unchanged. They should also confirm that an empty selection still gives its own message first.

@@ -258,6 +258,14 @@
                         return
                     }
 
+                    // Checked here rather than on each tap, because picks can also reach the
+                    // shared manager from other screens.
+                    val limit = memberLimit()
+                    if (memberTotal(entities.size) > limit) {
+                        ToastUtils.showToast("人数已超过上限，最多${limit}人")
+                        return
+                    }
+
                     if (type == 1) {
                         // The group id is the part of the session key after the first underscore,
                         // e.g. "2_123" gives 123; a key that is not numeric there sends -1.
@@ -392,13 +400,24 @@
         val list = GroupUserManager.instance().getDatas()
         vTvSelectedCount.setText("已选择：" + list.size + "人")
 
-        // In add-member mode the total counts existing members plus new picks, e.g. 5 members and
-        // 3 picks show "确定(8/199)"; when starting a group with a start id the limit drops to 198.
-        if (type == 1) vTvOk.setText("确定" + "(${groupidsList.size + list.size}/199)")
-        else {
-            if (startId.isNotEmpty()) vTvOk.setText("确定" + "(${list.size}/198)")
-            else vTvOk.setText("确定" + "(${list.size}/199)")
-        }
+        // For example, 5 existing members and 3 picks in add-member mode show "确定(8/199)".
+        vTvOk.setText("确定(${memberTotal(list.size)}/${memberLimit()})")
+    }
+
+    /**
+     * Number of people that counts against memberLimit: in add-member mode the existing members
+     * plus the new picks, otherwise only the picks.
+     */
+    private fun memberTotal(picked: Int): Int {
+        return if (type == 1) groupidsList.size + picked else picked
+    }
+
+    /**
+     * Largest total that may be confirmed; when starting a group with a start id the limit drops
+     * to 198.
+     */
+    private fun memberLimit(): Int {
+        return if (type == 0 && startId.isNotEmpty()) 198 else 199
     }
 
     private fun setRxBus() {
